The RatingBar XML screen shows the sample layout with line numbers, but nothing explains it. The fragment registers as the code view's listener, yet every callback is empty, so tapping a line does nothing. A learner sees attributes like numStars, stepSize and rating with no hint of what they do or how they interact. Tapping a line of the sample should briefly explain what that line does, such as a stepSize of 0.5 allowing half stars. Lines with nothing to explain, such as namespace declarations and closing tags, should stay silent. The sample text itself must not change.

Today onCreateView inflates the layout, finds the code view and configures it in one chain. That chain registers the fragment as the highlight listener, loads the XML for a LinearLayout holding a RatingBar and a Button, and turns on line numbers starting at 1. The fragment implements CodeView.OnHighlightListener, but onLineClicked, like every other callback, has an empty body. The code view already reports which line was tapped and its text, and the fragment throws that information away. Its Javadoc even says the callbacks are empty. So the one interactive hook this screen has goes unused, and the sample stays a static block of text.

I want a tap on a line to show a short explanation of that line. The explanations belong to this sample only, so I keep them next to the sample as a fixed table. Each row pairs the start of a trimmed line with its explanation. Examples are "android:numStars=" with a sentence about how many stars are drawn, "android:stepSize=" with one about half stars, and "<RatingBar" and "<Button" for the element lines. A private static helper, explainLine, trims the reported content, walks the table, and returns the first explanation whose prefix matches, or null.

I match on prefixes that include the '=' sign, and that choice matters. Without it, "android:text" would also match the "android:textSize" line. With "android:text=" and "android:textSize=" as separate prefixes, each line finds only its own entry. In the same way, "<LinearLayout" matches the opening tag but not "</LinearLayout>", so the closing tag gets no message. Blank lines, the xmlns lines, tools:context and the closing tags match nothing and return null. For those lines onLineClicked does nothing, which is what the task asks for.

I considered two other approaches. One is to parse each tapped line generically and report the attribute name. That only repeats what the reader already sees, and it says nothing about what a value like 0.5 means. The other is to put XML comments into the string passed to setCode. That would change the sample the reader is supposed to copy and shift every line number. The table leaves the setCode string alone, so the sample stays unchanged character for character.

Threading is a real concern. The code view renders in a web page, and the line-click callback probably comes through a JavaScript bridge on a thread other than the main thread. A Toast has to be created on the main thread. onLineClicked therefore looks up the explanation first, then captures getActivity() in a local FragmentActivity. If there is no explanation, or the fragment is no longer attached, it returns early. Otherwise it posts the Toast with runOnUiThread. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java level. Capturing the activity once also avoids calling getActivity() again inside run, after the fragment may have detached. These changes need two imports: Toast, and FragmentActivity from the androidx fragment package the file already uses.

The message includes the line number the code view reports, in the form "Line N: explanation". Because setStartLineNumber(1) is already in the chain, that number matches the gutter the reader is looking at. I note this in the comment above the chain. I also fix the two comments that the change makes false: the class Javadoc, which says the fragment listens for highlight events, and the callbacks' Javadoc, which says every callback is empty.

Counting the sample from line 1, the numStars line is line 15. Today, tapping it calls onLineClicked(15, "        android:numStars=\"5\"") and nothing happens. With the change, the trimmed text starts with "android:numStars=" and a long Toast appears reading "Line 15: android:numStars sets how many stars are drawn; here 5." Line 16 ends with "/>" after the value, but it still starts with "android:stepSize=", so it shows the half-star explanation. Tapping line 8, the tools:context line, does nothing before and after the change. So does line 9, which is blank.

The other callbacks stay empty, and nothing in the configuration chain changes. The theme, font size, zoom and wrapping stay as they are, as does the duplicated setOnHighlightListener call. The one caller only constructs the fragment with the no-argument constructor, and that still works. The new table and helper are private, so nothing outside the class can depend on them.

A test should pin down explainLine directly. It should return the numStars text for an indented numStars line. It should return the textSize entry, not the text entry, for the textSize line. It should return null for "</LinearLayout>", for a blank line, for an xmlns line and for null content. A UI check should confirm that tapping line 15 shows the Toast with the "Line 15:" prefix, and that tapping line 8 shows nothing.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import br.tiagohm.codeview.CodeView;
 import br.tiagohm.codeview.Language;
@@ -14,12 +16,31 @@
 import com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.R;
 
 /**
- * Shows the layout XML of the RatingBar example as highlighted source, and listens for that view's
- * highlight events.
+ * Shows the layout XML of the RatingBar example as highlighted source, and explains a line of the
+ * sample when the reader taps it.
  */
 public class FragmentXmlRatingBar extends Fragment implements CodeView.OnHighlightListener  {
 
     CodeView mCodeView;
+
+    // Start of a trimmed sample line, and what that line does. Lines that match no entry, such as
+    // blank lines, namespace declarations and closing tags, get no explanation.
+    private static final String[][] LINE_EXPLANATIONS = {
+            {"<LinearLayout", "LinearLayout is the container that holds the RatingBar and the Button."},
+            {"android:orientation=", "android:orientation=\"vertical\" stacks the children one below the other."},
+            {"android:gravity=", "android:gravity=\"center\" centres the children inside the layout."},
+            {"<RatingBar", "RatingBar draws a row of stars that the user taps or drags to choose a rating."},
+            {"android:id=", "android:id names the view so the Java code can find it with findViewById."},
+            {"android:layout_width=", "android:layout_width sets how wide the view is."},
+            {"android:layout_height=", "android:layout_height sets how tall the view is."},
+            {"android:rating=", "android:rating sets the starting rating; 4 fills four stars."},
+            {"android:numStars=", "android:numStars sets how many stars are drawn; here 5."},
+            {"android:stepSize=", "android:stepSize sets how finely the rating changes; 0.5 allows half stars."},
+            {"<Button", "The Button lets the user submit the chosen rating."},
+            {"android:text=", "android:text sets the label shown on the button."},
+            {"android:textSize=", "android:textSize sets the size of the label, in sp."},
+            {"android:layout_marginTop=", "android:layout_marginTop leaves space above the button, here 20dp."}
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) { // This method is responsible for adding container for fragment code view
@@ -30,6 +51,7 @@
         mCodeView = root.findViewById(R.id.codeView_ratingbar_xml); // Obtain codeview reference
         // Settings take effect only at apply(). In the sample, numStars 5 with stepSize 0.5 allows
         // 11 values, from 0 to 5 in halves. Rating 4 starts with four stars filled.
+        // The line numbers shown here are the ones onLineClicked reports when a line is tapped.
         mCodeView.setOnHighlightListener(this) // Set highlight listener
                 .setOnHighlightListener(this) // Set code highlight listener
                 .setTheme(Theme.GITHUB_GIST) //Selecing theme of codeview
@@ -45,7 +67,7 @@
     }
 
     /**
-     * Required by OnHighlightListener; every callback is empty.
+     * Required by OnHighlightListener; only onLineClicked does anything, the other callbacks are empty.
      */
     @Override
     public void onStartCodeHighlight() {
@@ -69,6 +91,35 @@
 
     @Override
     public void onLineClicked(int lineNumber, String content) {
+        String explanation = explainLine(content);
+        final FragmentActivity activity = getActivity();
+        if (explanation == null || activity == null) {
+            return;
+        }
+        final String message = "Line " + lineNumber + ": " + explanation;
+        // The click arrives from the code view's web page, not necessarily on the main thread,
+        // and a Toast has to be shown from there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
+    /**
+     * Returns what the given sample line does, or null when the line has nothing to explain.
+     */
+    private static String explainLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        String line = content.trim();
+        for (String[] entry : LINE_EXPLANATIONS) {
+            if (line.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 }
